A Pickup is declared Serializable and is probably handed between screens as a Serializable extra. Java serialization writes every nested object too, though, and only Cn is known to be Serializable. Sender, Receiver and the Payment entries probably are not, so serializing a full pickup can fail with NotSerializableException as soon as any of them is set. A pickup should survive Java serialization with all of its values intact, including the consignment items, nulls and the COD flag. The JSON exchanged with the server must stay exactly as it is.

Today Pickup relies on the default Java serialization. The header comment says it plainly: writing a Pickup also writes the nested objects, so each must itself be Serializable, and it only vouches for Cn. The sender and receiver fields and the elements of the payment list are other model classes. Payment even lives in a different package. They are probably plain Gson models without the marker interface. So ObjectOutputStream, or an Android Bundle that wraps one, reaches the first such object and throws NotSerializableException. A pickup with only a city and a note may pass, while one with a real sender fails. That makes the bug depend on what data happens to be filled in.

One fix is to make Sender, Receiver and Payment Serializable. That means touching three other files, and it leaves the same trap for whatever object is nested here next. The class already states its real format: every field carries a Gson name, and the nested classes are Gson-mapped too. So I let Pickup stand in for itself in the stream. A private writeReplace hands the stream a small SerializedForm that holds the Gson JSON of the pickup. That form's readResolve parses the JSON back into a Pickup. Only String needs to be Serializable, so nothing outside this class has to change.

I use a dedicated Gson instance, SERIALIZATION_GSON, and not whatever instance the network layer builds. Two details matter for an exact round trip. First, the consignment list item has no @Expose, unlike every other field. A Gson that requires @Expose would silently drop it, and itemsCount on the printout would then read "0" after a trip through a Bundle. A plain GsonBuilder ignores @Expose, so item is kept, and I note this on the field so the difference is not puzzling later. Second, Gson normally leaves out nulls. On reading, the no-argument constructor would then run the initialisers, so a payment or item that was set to null would come back as an empty list. With serializeNulls the JSON carries "payment":null and "consignment":null, and Gson then sets those fields back to null. The cod Boolean round-trips the same way: null stays null, so isCod returns exactly what it did before. Static fields are skipped by Gson, so the shared instance never ends up in its own output.

Take an example. A Pickup has pickupMan "ali", a Sender, a Receiver, one Payment, cod true and item ["A1","A2"]. Under the present lines, writing it fails on the Payment entry, assuming that class is not Serializable, and nothing arrives at the next screen. Under the new lines the stream holds one SerializedForm. Its json is roughly {"pickup_man":"ali","sender":{...},...,"cod":true,...,"consignment":["A1","A2"],"tempItems":null,...}, and reading it back yields a Pickup whose getters return equal values, with itemsCount giving "2". A second example is a pickup where setItem(null) was called. Today it serializes with item null, and itemsCount then throws as documented. Afterwards it still comes back with item null, so that behaviour does not change quietly in either direction.

Reading must not fail silently. If fromJson meets broken text it throws JsonParseException. I wrap that in an InvalidObjectException with the cause attached, which is the exception type the serialization API expects. A null result, for example from an empty json, is also rejected with InvalidObjectException instead of returning null into the caller's cast. SerializedForm gets a fixed serialVersionUID of 1, since it is now the class actually written to streams.

What stays the same matters as much. The @Expose and @SerializedName annotations are untouched, so the network JSON is the same as before. No public getter or setter changes its signature or result, and setInv_value still returns void. The callers that build pickups, set payments, read getTempItems or getTempConsinmentNo and bind itemsCount to the print view keep compiling and behaving as they do. Only the bytes of the Java-serialized form change. Those live in intents and saved state, not on a server.

One edge case is identity. readResolve returns a fresh Pickup, so nested objects that were shared with other objects in the same stream are copies after reading. The previous default form would have kept those references shared. The pickup screens probably never depend on that, and every nested object belongs to this pickup anyway.

Another edge case is a Gson model nested inside with a field Gson cannot handle. That is unlikely, because those classes already travel as JSON to and from the server through the same library.

Supporting changes are small. The header comment loses its claim that nested objects must be Serializable and now describes the JSON-based form. The imports gain Gson, GsonBuilder, JsonParseException, InvalidObjectException and ObjectStreamException. All of these come from the Gson library this file already annotates with, or from java.io.

A test should write a fully populated Pickup through ObjectOutputStream and read it back. Sender and Receiver should be deliberately non-Serializable. The test should check every getter, including the items list, tempItems, tempConsinmentNo and the payment list. It should also cover a pickup with cod, item and payment set to null, and check that they come back null and not defaulted. Finally, a stream holding a SerializedForm with malformed json should fail with InvalidObjectException.

@@ -2,21 +2,33 @@
  * Gson-mapped, Serializable pickup order that groups the pickup man, a Sender, a Receiver, a Cn
  * with package and charge details, a list of Payment entries, the two cities, a COD flag, notes,
  * pickup data and the consignment items. Setters return this for chaining, except setInv_value,
- * which returns nothing. Java serialization of a Pickup also writes the nested objects, so each
- * must itself be Serializable; Cn is.
+ * which returns nothing. Java serialization of a Pickup writes it as one JSON text through Gson
+ * instead of writing the nested objects one by one, so Sender, Receiver and Payment need not be
+ * Serializable themselves.
  */
 package com.dravimex.deliver.models.pickup;
 
 import com.dravimex.deliver.models.orderStatus.Payment;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Pickup implements Serializable {
 
+    /**
+     * Used only for Java serialization. It keeps null fields and ignores @Expose, so a Pickup
+     * read back holds the same values, the consignment items included, as the one written.
+     */
+    private static final Gson SERIALIZATION_GSON = new GsonBuilder().serializeNulls().create();
+
     @Expose
     @SerializedName("pickup_man")
     private String pickupMan;
@@ -57,6 +69,10 @@
     @Expose
     @SerializedName("CityFrom")
     private String CityFrom;
+    /**
+     * Has no @Expose, so a Gson built to require it skips this list; Java serialization of a
+     * Pickup still keeps it.
+     */
     @SerializedName("consignment")
     private List<String> item = new ArrayList<>();
     /**
@@ -203,4 +219,42 @@
         this.tempItems = tempItems;
         return this;
     }
+
+    /**
+     * Replaces this pickup in a Java serialization stream with its JSON text, so the nested
+     * Sender, Receiver, Cn and Payment objects are written through Gson and need not be
+     * Serializable.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        return new SerializedForm(SERIALIZATION_GSON.toJson(this));
+    }
+
+    /**
+     * What a serialization stream holds for a Pickup: the JSON text of all its fields.
+     */
+    private static final class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String json;
+
+        SerializedForm(String json) {
+            this.json = json;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            Pickup pickup;
+            try {
+                pickup = SERIALIZATION_GSON.fromJson(json, Pickup.class);
+            } catch (JsonParseException e) {
+                InvalidObjectException failure = new InvalidObjectException("Unreadable pickup data");
+                failure.initCause(e);
+                throw failure;
+            }
+            if (pickup == null) {
+                throw new InvalidObjectException("Missing pickup data");
+            }
+            return pickup;
+        }
+    }
 }
